When reading a persisted attribute fails with a CTCRuntimeException that wraps no further exception, the error handling itself dies with a NullPointerException and the real explanation is lost. Such failures should surface as the usual CTCRuntimeException, naming the attribute and including the original message.

The catch block unwraps CTCRuntimeException and InvocationTargetException by overwriting e with getTargetException() until e is neither type. That works only if some other exception sits at the bottom. When a CTCRuntimeException has no target, the call most likely returns null; null fails both instanceof tests, so the loop ends with e null, t becomes null, and t.getClass() throws a NullPointerException. I expect the read path raises message-only exceptions of this kind itself, for instance for a class it cannot persist, but that still has to be checked, along with what getTargetException() returns for them.

I want the loop to remember the last exception that really exists. A separate variable for the next target does this: e moves only to a non-null target, and an exception of any other type ends the walk. Rethrowing e2 as soon as it has no target would be shorter, but it would skip the common message with the attribute name and the array progress in stmsg. Substituting a generic exception for null would avoid the crash and still lose the cause.

Stopping at the wrapper is not quite enough, because the final message uses only the class name of t. For a CTCRuntimeException that says very little, so its own message should follow the name in parentheses, much as eof and length already do for OptionalDataException. Nested reads should also come out well: an outer catch unwraps to the same innermost exception and builds its text from that.

Take a CTCRuntimeException with the message "bad class" and no target, for an attribute called reaches outside an array. Today it ends in the NullPointerException; afterwards the text is "Error ", the exception's class name, "(bad class) retrieving reaches", with the original as target. A CTCRuntimeException around a ClassCastException gives "Error java.lang.ClassCastException retrieving reaches" both before and after. A test should pin down both cases, and callers that met the NullPointerException will now get a CTCRuntimeException. AbstractPersistableModelState calls read on these values, so that is where the difference shows.

@@ -349,17 +349,21 @@
          Throwable t;
          Throwable e;
          // Nested CTCRuntimeException and InvocationTargetException wrappers are peeled off to
-         // reach the root cause. This assumes getTargetException never returns a wrapper of the
-         // same exception, or the loop would not end.
-         for (e = e2;
-         ((e instanceof CTCRuntimeException) ||
-         (e instanceof InvocationTargetException));
+         // reach the root cause. A wrapper without a target is itself the root cause. This
+         // assumes getTargetException never returns a wrapper of the same exception, or the loop
+         // would not end.
+         e = e2;
+         Throwable target = e2;
          // Could have many nested runtime exceptions
-         ) {
+         while (target != null)
+         {
+            e = target;
             if (e instanceof CTCRuntimeException)
-               e = ( (CTCRuntimeException) e).getTargetException();
+               target = ( (CTCRuntimeException) e).getTargetException();
             else if (e instanceof InvocationTargetException)
-               e = ( (InvocationTargetException) e).getTargetException();
+               target = ( (InvocationTargetException) e).getTargetException();
+            else
+               target = null;
          }
          t = e;
          if (isArray)
@@ -372,6 +376,8 @@
          String name = t.getClass().getName();
          if (t instanceof OptionalDataException)
             name += "(" + ( (OptionalDataException) t).eof + "," + ( (OptionalDataException) t).length + ")";
+         else if (t instanceof CTCRuntimeException)
+            name += "(" + t.getMessage() + ")"; // no target, so the message is the only explanation
          throw new CTCRuntimeException( "Error " + name + stmsg + " retrieving " + getAttributeName(), t );
 
       }
